The message box coverage is thin. Only the first box's title and text are checked, and the second box's contents are never looked at. The button presses are not confirmed to land, and the box is not confirmed to close after a press. Nothing shows that a later box with a different title replaces the earlier one, or that answers follow the order of the presses. Scripts that chain dialogs depend on all of this.

The current message box test opens a box titled "Castle" with "The door is locked.", checks the title and message, and presses OK. It then opens a second box, "Again?", presses Cancel, and expects the recorder to log "0;1". The presses themselves go unchecked, because `game.press` returns a boolean that this test ignores. Elsewhere in the class that result is always wrapped in `assertTrue`. So if a button were missing, the test would only fail later on the log string, and it would not say why. The second box's message is never checked either. That box could show stale text from the first dialog and the test would still pass.

I want to tighten the existing test first. I will assert each press succeeds, assert the first box is no longer showing after OK, and assert that the latest dialog after the second call carries "Again?". The quit test already reads `alert().isShowing()` to confirm no dialog is showing, so that check fits the class's style. Because `alert()` always casts `ShadowDialog.getLatestDialog()`, checking the second message also shows the new box really became the latest dialog and did not reuse the old one.

Second, I want a separate test that drives three boxes with different titles and messages. It presses Cancel, OK and Cancel in that order. The recorder's `answer` pushes a bare value when only one argument arrives, so the log should read "1;0;1". The present test can only show the two-press order "0;1". A third press that repeats the first button value checks that answers are appended in press order. It also shows they are not sorted or coalesced, and that a box does not keep an earlier callback result. Checking the "Tower" and "River" titles on separate boxes shows the title follows each call. It is not fixed by the first box shown.

I am not adding a box without a callback, or a null title. The existing lines give no hint of what the bridge does in those cases, and a test would just be guessing. I am also keeping to calls the class already makes: `showMessageBox`, `frames(1)`, `press`, `call("log")` and the shadow getters. The frame advance stays before every assertion, because the class comment says most bridge calls only take effect after `game.frames` runs.

Under the present lines, a regression where the second box keeps "The door is locked." as its message passes unnoticed. Under the new lines it fails at the "Again?" assertion. The same goes for a regression where Cancel is missing from the second box and a stray earlier answer still yields "0;1". The present test passes, while the new one fails on `assertTrue(game.press("Cancel"))`. The three-box test pins down the title per box and the log "1;0;1".

@@ -151,13 +151,36 @@
         game.frames(1);
         assertEquals("Castle", shadowOf(alert()).getTitle());
         assertEquals("The door is locked.", shadowOf(alert()).getMessage());
-        game.press("OK");
+        assertTrue(game.press("OK"));
+        assertFalse(alert().isShowing());
         engine().showMessageBox("Again?", "Castle", "answer");
         game.frames(1);
-        game.press("Cancel");
+        assertEquals("Again?", shadowOf(alert()).getMessage());
+        assertTrue(game.press("Cancel"));
         // Each press is reported through the callback: OK gives 0 and Cancel gives 1, so the two
         // boxes log "0;1".
         assertEquals("0;1", game.call("log"));
+    }
+
+    @Test
+    public void messageBoxesEachShowTheirOwnTitleAndAnswerInOrder() throws Exception {
+        SineRunner game = new SineRunner();
+        game.script(RECORDER);
+        engine().showMessageBox("The bridge is out.", "Tower", "answer");
+        game.frames(1);
+        assertEquals("Tower", shadowOf(alert()).getTitle());
+        assertEquals("The bridge is out.", shadowOf(alert()).getMessage());
+        assertTrue(game.press("Cancel"));
+        engine().showMessageBox("Try the ford?", "River", "answer");
+        game.frames(1);
+        assertEquals("River", shadowOf(alert()).getTitle());
+        assertEquals("Try the ford?", shadowOf(alert()).getMessage());
+        assertTrue(game.press("OK"));
+        engine().showMessageBox("Rest here?", "Inn", "answer");
+        game.frames(1);
+        assertTrue(game.press("Cancel"));
+        // Three boxes answered Cancel, OK, Cancel log "1;0;1" in the order they were pressed.
+        assertEquals("1;0;1", game.call("log"));
     }
 
     @Test
